When a payment has to be completed on the payment web page, the order screen looks the order up only once after the user comes back. If the server has not recorded the payment by then, the order still looks unpaid and its actions are offered again, which invites a second payment. After such a return the screen should keep rechecking for a short, limited time until the order's status changes. Meanwhile the order stays readable, the title says the payment is being confirmed, and neither action button is offered. A failed recheck should not replace the order while others remain. Only the newest lookup may count.

The gap sits between two places that know nothing of each other. In payOrder, when the server answers with a pay_url instead of a finished payment, the screen starts WebViewActivity and forgets about it. In onResume, the only question asked is whether orderDetail is set, and if so loadOrderDetail runs once. A return from the payment page is therefore treated exactly like a return from any other screen.

That single fetch is a poor fit for a payment made elsewhere. The server probably learns of the result from the payment provider, and that can arrive a moment after the user is back here. When the fetch wins that race, the callback hands the old status to showOperationButtons, which hides both buttons and lets AmountValidator bring them back for that status. For an order still recorded as unpaid, that most likely means a pay button, right after the user has paid.

Take a pay answer with pay_status "0" and a non-empty pay_url, and suppose the server records the payment three seconds after the user returns. Today there is one fetch at second zero, it sees the old status, the buttons come back and nothing looks again. The user has to leave and return to learn that the payment went through.

I want the screen to remember that it sent the user to pay, and to treat the next resume as the start of a short wait. A boolean set just before startActivity is enough for that. onResume turns it into a budget of five fetches and clears it. Starting the budget in onResume rather than in payOrder matters, because a detail answer that arrives while the payment page is on top would otherwise spend part of it before the user is back.

The wait has to end on something I can trust. I do not want to test for a particular paid status, since these lines do not tell me which value that is, and guessing would be worse than waiting. What is certain is that OrderAdapter.OrderStatus maps the raw value to what the buttons depend on. So I keep the mapped status of the last loaded detail and compare each new one with it. Any difference empties the budget and the buttons are built for the new status. The wait begins from the last loaded status and ends at the first change, so comparing with the previous load is the same as comparing with the status before payment.

With the same three-second example and answers that come at once, the fetches run at seconds zero, two and four. The first leaves four checks, the second leaves three, and the third sees a different status, sets the count to zero and shows the buttons that belong to it. At no point in those four seconds is an action for the old status on offer.

The other case is the user who backs out of the payment page without paying. The status never changes, so the fetches run at seconds zero, two, four, six and eight, and the fifth brings the count to zero and returns the usual buttons. Eight seconds plus response times is a real cost for that user, but it is bounded, and it is the price of not offering a second payment while the first may still be settling. I would not go much beyond five checks for that reason.

Repeating loadOrderDetail as it stands would be the shortest route, but it calls showLoading every time, so the order would vanish behind the loading view every two seconds. I therefore separate covering the screen from asking the server. loadOrderDetail keeps its name and its loading view for every existing caller, and the repeats go straight to the request. The first fetch after the return still shows loading as it does now; the later ones run behind the readable order.

With the order visible and its buttons gone, the screen needs to explain itself. The title bar is the simplest place, because its text is already set from a literal in initViews. It changes while checks remain and goes back to the normal title when they end, whichever way that happens. I leave out a success toast at the end: a changed status is not proof of success, since the order could also have been cancelled or expired.

Failure needs its own rule. At present any failed detail request calls showError. During the wait, one lost connection should not throw away an order that is already displayed, so a failed check just uses up its turn, hides the loading view and waits for the next one. The buttons must be hidden there as well, because those of the earlier render are still in place under the loading view. If the last check is the one that fails, the status really is unknown, and then the error view with its retry is the honest result. The retry finds an empty budget and is an ordinary load.

Overlap becomes more likely once fetches are scheduled. If the user goes to the home screen and comes back mid-wait, onResume starts a fetch while another may be queued or under way, and a late old answer could count twice or put back an older status. So each request first drops the queued check and disposes the previous detail request. CompositeDisposable.remove does both the removal and the disposal, and it needs the null check because there is no previous request the first time. This also gives detailDisposable a purpose, as until now it is only written and added.

For the delay I use a Handler on the main looper instead of the ThreadUtil.postDelayed call that the retry listener uses. A queued check has to be withdrawn, both when a newer fetch starts and in onDestroy, and Handler.removeCallbacks with one shared Runnable does exactly that. I am not sure ThreadUtil has an equivalent. The task runs on the main thread, where the counter and the views are used, so no locking comes into it.

Some limits I accept. If the system destroys this activity while the payment page is open, the remembered flag is lost and the new instance does one plain load, as it does today. The early return for a null response could in theory stall a wait, but RxJava 2 does not deliver null items, so I only correct its comment, which speaks of a loading view that a background check never shows. Callers that open the screen with an Intent, such as OrderListActivity, pass nothing new.

Tests should fix the number of fetches and the visibility of the buttons. With a status that never changes, a return from the payment page should make exactly five fetches, with both buttons hidden until the fifth answer. With a change on the third, no fourth should follow. A failure on the second should leave the order visible, and one on the fifth should show the error view. A resume that does not follow the payment page should still make one fetch, and finishing the screen mid-wait should leave nothing queued.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +52,22 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Moves between three states: showLoading before each request, hideAll when a request
-     * finishes, and showError only when the detail request fails. Its error view is the retry
-     * entry point.
+     * The normal title, and the one shown while a payment made on the web page is being confirmed.
+     */
+    private static final String TITLE = "订单详情";
+    private static final String TITLE_CONFIRMING_PAY = "支付结果确认中";
+    /**
+     * How many times the detail is fetched after a return from the payment page, counting the
+     * fetch made by onResume itself, and the pause before each further fetch. A user who came back
+     * without paying waits this long for the buttons, so the total is kept short.
+     */
+    private static final int PAY_CHECK_LIMIT = 5;
+    private static final long PAY_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Moves between three states: showLoading before each request except the repeated payment
+     * checks, hideAll when a request finishes, and showError only when the detail request fails
+     * and no payment check is left. Its error view is the retry entry point.
      */
     private LoadLayout loadLayout;
     private TextView orderSnView;
@@ -73,8 +88,9 @@
     private TextView payAmountView;
     private TextView createTimeView;
     /**
-     * Both buttons are hidden on every detail render, and AmountValidator.bindButtons then decides
-     * which of them appear and what they do.
+     * Both buttons are hidden on every detail render. They stay hidden while a payment is being
+     * confirmed; otherwise AmountValidator.bindButtons decides which of them appear and what they
+     * do.
      */
     private Button cancelOrApplyRefundButton;
     private Button payOrBuyAgainButton;
@@ -92,8 +108,9 @@
     private Activity activity;
     private CompositeDisposable disposables;
     /**
-     * These two fields keep only the most recent pay and detail request. Earlier ones stay in
-     * disposables, and disposing disposables cancels all of them.
+     * These two fields keep only the most recent pay and detail request. An earlier pay request
+     * stays in disposables, while an earlier detail request is disposed when a new one starts.
+     * Disposing disposables cancels all that remain.
      */
     private Disposable payDisposable;
     private Disposable detailDisposable;
@@ -106,6 +123,30 @@
      * one load has arrived.
      */
     private OrderDetailData orderDetail;
+    /**
+     * The mapped status of the last detail that arrived. A payment counts as settled as soon as a
+     * newer detail has a different one.
+     */
+    private OrderAdapter.OrderStatus lastStatus;
+    /**
+     * True from the moment the payment web page is opened until onResume sees the user return.
+     */
+    private boolean payPageOpened;
+    /**
+     * Detail fetches still allowed for confirming a payment. Zero means that no payment is being
+     * confirmed.
+     */
+    private int payChecksLeft;
+    /**
+     * Runs the repeated payment checks. A Handler is used so that a waiting check can be withdrawn.
+     */
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
 
     @Override
     protected int getRootLayoutId() {
@@ -144,7 +185,14 @@
         // Skips the reload until a first detail has arrived. After that, each return to this
         // screen refetches, for example from the payment web page or the password change screen,
         // so the status and buttons reflect any change made there.
-        if (orderDetail != null) loadOrderDetail();
+        if (orderDetail == null) return;
+        // The server may record a payment a little after the user is back, so this return starts a
+        // series of checks instead of a single fetch.
+        if (payPageOpened) {
+            payPageOpened = false;
+            payChecksLeft = PAY_CHECK_LIMIT;
+        }
+        loadOrderDetail();
     }
 
     private void bindListeners() {
@@ -211,6 +259,10 @@
                             Intent intent = new Intent(activity, WebViewActivity.class);
                             intent.putExtra("url", payOrder.pay_url);
                             intent.putExtra("", false);
+                            // Tells the next onResume that a payment may have been made. The
+                            // checks are not started here, since a detail answer arriving behind
+                            // the payment page would use one up.
+                            payPageOpened = true;
                             startActivity(intent);
                         } else {
                             ToastUtil.getInstance().show(context, R.string.pay_failed);
@@ -225,20 +277,32 @@
     }
 
     /**
-     * Fetches the detail for requestData, fills every view, then rebuilds the action buttons.
-     * Payment, refund and cancel all call this again after success, so the screen always shows the
-     * server's latest status.
+     * Covers the screen with the loading view and fetches the detail. Payment, refund and cancel
+     * all call this again after success, so the screen always shows the server's latest status.
      */
     private void loadOrderDetail() {
         loadLayout.showLoading();
+        requestOrderDetail();
+    }
+
+    /**
+     * Fetches the detail for requestData, fills every view, then rebuilds the action buttons or
+     * plans the next payment check. It does not show the loading view itself, so a payment check
+     * can run behind the visible order.
+     */
+    private void requestOrderDetail() {
+        // Only the newest fetch counts. A check still waiting and a fetch still running are both
+        // dropped, so a late answer cannot bring back an older status.
+        payCheckHandler.removeCallbacks(payCheckTask);
+        if (detailDisposable != null) disposables.remove(detailDisposable);
         detailDisposable = ApiClient.getInstance().create(WallRequest.class)
                 .wallOrderDetail(requestData)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((Consumer<OrderDetailDataEntry>) responseEntry -> {
                     if (isFinishing()) return;
-                    // A null response returns here, leaving the loading view shown and the
-                    // previous orderDetail unchanged.
+                    // A null response returns here, leaving the load layout and the previous
+                    // orderDetail as they are.
                     if (responseEntry == null) return;
                     orderDetail = responseEntry.entry;
                     loadLayout.hideAll();
@@ -264,16 +328,49 @@
                     couponAmountView.setText(getString(R.string.money_rmb, orderDetail.getCouponAmount()));
                     payAmountView.setText(getString(R.string.money_rmb, orderDetail.getHetongAmount()));
                     createTimeView.setText(getString(R.string.create_time_with_content, orderDetail.getCreateTime()));
-                    // Runs on every load, so the buttons are rebuilt from the newest status each
-                    // time.
-                    showOperationButtons(orderDetail);
+                    // A status that has moved on settles the payment, so no further check is
+                    // needed.
+                    OrderAdapter.OrderStatus status = OrderAdapter.OrderStatus.getOrderStatus(orderDetail.getStatus());
+                    if (status != lastStatus) payChecksLeft = 0;
+                    lastStatus = status;
+                    // Unless another check is due, the buttons are rebuilt from the newest status
+                    // on every load.
+                    if (!scheduleNextPayCheck()) showOperationButtons(orderDetail);
                 }, (Consumer<Throwable>) throwable -> {
                     if (isFinishing()) return;
+                    // A failed payment check only uses up its turn. The order already on the
+                    // screen stays readable until the next one.
+                    if (scheduleNextPayCheck()) {
+                        loadLayout.hideAll();
+                        return;
+                    }
                     // Only the detail request shows the error view. Its click listener retries
                     // through loadOrderDetail.
                     loadLayout.showError();
                 });
         disposables.add(detailDisposable);
+    }
+
+    /**
+     * Called after each finished detail fetch. Counts it against the payment checks and, when some
+     * are left, hides both buttons, changes the title and plans the next fetch.
+     *
+     * @return true when another check is planned, false when no payment is being confirmed or the
+     * checks are used up, in which case the normal title is back
+     */
+    private boolean scheduleNextPayCheck() {
+        if (payChecksLeft > 0) payChecksLeft--;
+        if (payChecksLeft == 0) {
+            titleLayout.setTitleText(TITLE);
+            return false;
+        }
+        // The status on the screen may be out of date, so no action based on it is offered, least
+        // of all a second payment.
+        cancelOrApplyRefundButton.setVisibility(View.GONE);
+        payOrBuyAgainButton.setVisibility(View.GONE);
+        titleLayout.setTitleText(TITLE_CONFIRMING_PAY);
+        payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_DELAY_MS);
+        return true;
     }
 
     /**
@@ -398,6 +495,8 @@
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
         }
+        // A payment check still waiting for its turn is withdrawn for the same reason.
+        payCheckHandler.removeCallbacks(payCheckTask);
         if (disposables != null) {
             disposables.dispose();
         }
@@ -416,7 +515,7 @@
                 finish();
             }
         });
-        titleLayout.setTitleText("订单详情");
+        titleLayout.setTitleText(TITLE);
         // Views are looked up through the activity reference set in onCreate.
         loadLayout = (LoadLayout) ThreadUtil.findView(activity, R.id.load_layout);
         orderSnView = (TextView) ThreadUtil.findView(activity, R.id.tv_order_sn);
